Simplify the poll mapping in LivestreamDetailMapper. The rule that a key missing from the tally counts as 0 is written out twice, once for a poll's total and once for each option, so the two can drift apart. Building one poll is also split between toInteraction and toPollOption, with the tally handed from one to the other, and map wraps its helpers in lambdas that only forward their argument. The rule should be stated once, and the poll mapping should be readable in one place. Every mapped result must stay exactly as it is today.

The weakness here is repetition around the poll tally. The Poll branch of toInteraction reads the overall count with getOrElse on remoteModel.tally, using INTERACTION_POLL_OPTION_TOTAL as the key and a defaultValue of 0. The function toPollOption does the same for a single option, with pollOptionRemoteModel.text as the key and again a defaultValue of 0. Both calls express one rule, which is that a key absent from the tally means nobody has been counted under it. Nothing in the code ties the two calls together.

That matters because a change to one call would compile without the other. If someone later decided that a missing count should be treated differently and altered only the option lookup, a poll could show options that follow one rule and a total that follows another. The numbers belong to the same poll and come from the same map, so I want the rule to live in one function that both lookups call.

The second awkward point is how the work is divided. The Poll branch builds an Interaction.Poll but delegates each option to toPollOption, and it has to pass remoteModel.tally along for that. A reader who wants to know where the counts come from has to follow the map through a parameter into another function. The comment with the worked example sits in the branch, while the comment about options with equal text sits in toPollOption, so even the explanation is in two halves.

My plan is a private toPoll that takes the Poll remote model and builds the whole Interaction.Poll, options included. The Poll branch then only calls toPoll(remoteModel), and the smart cast on the function parameter gives it the right type. Inside toPoll the tally is always remoteModel.tally, so no parameter has to carry it. The function toPollOption then has no remaining job, and its parameter type LivestreamDetailsPollOptionRemoteModel no longer needs to be imported, because the lambda over remoteModel.options infers the type of option.

For the lookup I add a private extension on Map<String, Int> called countFor, which returns the stored count or 0. I considered keeping toPollOption and only adding the shared lookup. That would remove the duplicated default, but the tally would still travel between two functions for the sake of one constructor call. I also considered wrapping the tally with withDefault from the standard library, but then correctness depends on everyone reading through getValue, since get on such a map still returns null for a missing key. A small named function is harder to misuse.

I keep getOrElse inside countFor rather than switching to another operator, because the aim is to move the rule and not to restate it. The extension is private to the mapper, so it does not leak a general-looking helper on every Map<String, Int> in the module. The 0 fallback is specific to poll tallies, and it should stay next to the code that knows what the keys mean.

Take the example from the existing comment: the tally is {"Yes": 3, "No": 1, "total": 4} and the options are Yes, No and Maybe. Under the present lines toPollOption finds 3 and 1, falls back to 0 for Maybe, and the separate getOrElse in the branch finds 4 for the total. Under the new lines countFor is called with "Yes", "No" and "Maybe" and returns 3, 1 and 0, and the call with INTERACTION_POLL_OPTION_TOTAL returns 4. The resulting poll carries the same id, prompt, option order and counts.

A sparser input exercises both fallbacks. With the tally {"Yes": 2} and the options Yes and No, the present code gives 2 and 0 for the options and 0 for the total, because the total key is missing. The new code gives 2, 0 and 0 as well, but both zeros now come from the same line. The total is deliberately not computed as the sum of the options, which would give 2 here and change what the rest of the program receives.

Two quirks of the text-keyed tally stay as they are. Two options with the same text still receive the same count, and I carry the comment that says so into toPoll. An option whose text equals the reserved total key would still read the overall count, since options and total share one map. Separating them would need a different payload, so it is outside a refactor.

In map, both lambdas name their argument only to pass it to toLivestreamDetailEntity or toInteraction, so function references say the same with less. The first list still goes through map and keeps its number of entries, and the second still goes through mapNotNull, so entries that become null are still dropped. The signature of map is untouched, which matters because LivestreamDetailsRepositoryImpl holds a LivestreamDetailMapper and calls mapper.map(result.livestreamDetailsRemoteModel). The header comment remains accurate about the shared tally map, and I extend it to mention the single lookup.

A test should go through map, since the helpers are private. It should pin the complete tally from the first example, the tally without a total key from the second, and a poll with two options of equal text. One more case with several disabled entities and an Unknown interaction between two others would guard the change to function references: the entities keep their order, and only the Unknown entry disappears. All of these expectations hold for the present code too, so such a test can be written before the refactor.

@@ -2,14 +2,14 @@
  * Converts the parsed livestream detail payload into the domain LivestreamDetail. map turns each
  * disabled entity into a LivestreamDetailEntity and each interaction into an Interaction, dropping
  * any that map to null. Unknown interactions are logged through the injected logger and dropped.
- * Polls read both their per-option counts and their overall count from the same tally map.
+ * Polls read both their per-option counts and their overall count from the same tally map, through
+ * one lookup that gives 0 for a missing key.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.details.data.remote.mapper
 
 import com.zendevia.common.Interaction
 import com.zendevia.player.pager.livestreamplayer.internal.details.data.remote.model.LivestreamDetailsDisabledEntityRemoteModel
 import com.zendevia.player.pager.livestreamplayer.internal.details.data.remote.model.LivestreamDetailsInteractionRemoteModel
-import com.zendevia.player.pager.livestreamplayer.internal.details.data.remote.model.LivestreamDetailsPollOptionRemoteModel
 import com.zendevia.player.pager.livestreamplayer.internal.details.data.remote.model.LivestreamDetailsRemoteModel
 import com.zendevia.player.pager.livestreamplayer.internal.details.domain.model.LivestreamDetail
 import com.zendevia.player.pager.livestreamplayer.internal.details.domain.model.LivestreamDetailEntity
@@ -39,19 +39,7 @@
                 )
             }
             is LivestreamDetailsInteractionRemoteModel.Poll -> {
-                // With tally {"Yes": 3, "No": 1, "total": 4} and options Yes, No and Maybe, the
-                // options get 3, 1 and 0 and total is 4; a missing total key gives 0.
-                Interaction.Poll(
-                    id = remoteModel.id,
-                    prompt = remoteModel.prompt,
-                    options = remoteModel.options.map { option ->
-                        toPollOption(pollOptionRemoteModel = option, tally = remoteModel.tally)
-                    },
-                    total = remoteModel.tally.getOrElse(
-                        key = INTERACTION_POLL_OPTION_TOTAL,
-                        defaultValue = { 0 }
-                    )
-                )
+                toPoll(remoteModel)
             }
             // Returning null lets mapNotNull in map drop this entry, so the error log is the only
             // trace of it.
@@ -60,6 +48,28 @@
                 null
             }
         }
+    }
+
+    /**
+     * With tally {"Yes": 3, "No": 1, "total": 4} and options Yes, No and Maybe, the options get 3, 1
+     * and 0 and total is 4; a missing total key gives 0.
+     */
+    private fun toPoll(
+        remoteModel: LivestreamDetailsInteractionRemoteModel.Poll,
+    ): Interaction.Poll {
+        return Interaction.Poll(
+            id = remoteModel.id,
+            prompt = remoteModel.prompt,
+            options = remoteModel.options.map { option ->
+                // Counts are looked up by the option's text, so two options with the same text get
+                // the same count.
+                Interaction.Poll.PollOption(
+                    text = option.text,
+                    tally = remoteModel.tally.countFor(option.text)
+                )
+            },
+            total = remoteModel.tally.countFor(INTERACTION_POLL_OPTION_TOTAL)
+        )
     }
 
     private fun toLivestreamDetailEntity(
@@ -71,19 +81,11 @@
         )
     }
 
-    private fun toPollOption(
-        pollOptionRemoteModel: LivestreamDetailsPollOptionRemoteModel,
-        tally: Map<String, Int>,
-    ): Interaction.Poll.PollOption {
-        // Counts are looked up by the option's text, so two options with the same text get the
-        // same count.
-        return Interaction.Poll.PollOption(
-            text = pollOptionRemoteModel.text,
-            tally = tally.getOrElse(
-                key = pollOptionRemoteModel.text,
-                defaultValue = { 0 }
-            )
-        )
+    /**
+     * Count stored under [key], or 0 when the tally has no such key.
+     */
+    private fun Map<String, Int>.countFor(key: String): Int {
+        return getOrElse(key = key, defaultValue = { 0 })
     }
 
     /**
@@ -92,12 +94,10 @@
      */
     fun map(livestreamDetailsRemoteModel: LivestreamDetailsRemoteModel): LivestreamDetail {
         return LivestreamDetail(
-            disabledEntities = livestreamDetailsRemoteModel.disabledEntities.map { disabledEntity ->
-                toLivestreamDetailEntity(disabledEntity)
-            },
-            interactions = livestreamDetailsRemoteModel.interactions.mapNotNull { interaction ->
-                toInteraction(interaction)
-            }
+            disabledEntities = livestreamDetailsRemoteModel.disabledEntities
+                .map(::toLivestreamDetailEntity),
+            interactions = livestreamDetailsRemoteModel.interactions
+                .mapNotNull(::toInteraction)
         )
     }
 }
